The probe sender learns about its connection only by looking at the channel once a second. After start(), probes are refused for longer than the connection needs to come up, and a drop is noticed late. A connection that drops and recovers between two looks keeps its dead stream. The looking also goes on forever while the sender is stopped, and a sender built with the no-argument constructor never becomes ready at all. The sender should follow connection changes as they happen, with either constructor, and only while started. After a lost connection, it should still pause a second before asking for a new one.

The application constructor launches an endless coroutine on the main dispatcher. It sleeps for 1000 ms, reads channel.getState(true), compares the result with connectivityState, and opens a request stream only when the two differ and the new state is READY. Everything the sender knows about its connection therefore comes from samples taken a second apart, and sendProbe() refuses to work whenever the last sample was not READY.

The first cost is at startup. Nothing in connect() asks the new channel to connect, because building a ManagedChannel leaves it IDLE. The request comes from the loop's getState(true), which returns the state as it was before the request. So the first look sees IDLE and triggers the connection, and only a later look can see READY and open the stream.

Take a start() at 0 ms, just after a look, on a network where connecting takes 150 ms. The present loop looks at about 1000 ms, records IDLE and requests the connection. The channel is READY at about 1150 ms, but the loop sees that only at about 2000 ms. Until then sendProbe() throws "Connection is not ready", with CONNECTING or IDLE at the end of the message. If the sender reacts to the channel directly, the stream opens at about 150 ms.

The second cost is correctness, not delay. The loop compares two samples, so it cannot tell a channel that stayed READY from one that left READY and came back. Suppose it sees READY at 5000 ms, the channel falls to IDLE at 5200 ms and is READY again at 5700 ms. The look at 6000 ms compares READY with READY, hasStateChanged is false, and probeStreamObserver keeps pointing at a stream whose connection is gone. Nothing replaces that stream until some later look happens to see a different state.

Shortening the delay would narrow both windows without closing them, and it would wake the main thread more often. gRPC already offers what is needed: ManagedChannel.notifyWhenStateChanged(source, callback) runs the callback once when the channel's state diverges from source, or at once if it already has. Because the watch passes in the state it has just handled, no change can slip between reading and registering.

I keep the shape of a loop on the main thread, but let it suspend on that callback through suspendCancellableCoroutine. Each pass then follows a real state change, so the comparison with the previous state is no longer needed. A pass that finds READY always opens a stream, even when the pass before it also found READY. That settles the case where the channel dips and returns before the main thread gets a turn.

In the 5200 ms example, the watch resumes at the drop and records IDLE, so sendProbe() is refused from then on instead of writing to the dead stream. It then pauses until about 6200 ms. By that time the channel is READY, so registering with IDLE as the source resumes at once, and the next pass opens a fresh stream.

That pause is deliberate. Today the one-second sleep also limits how often an idle channel is asked to reconnect. A server that accepts connections and closes them straight away would otherwise be contacted again as fast as the network allows, since gRPC's own backoff covers failed attempts and not successful ones. So the watch remembers whether its channel has ever been READY and waits 1000 ms before requesting a connection from IDLE in that case. A new channel has not been READY yet, so its first request goes out without delay.

This is also why the watch reads getState(false) first and calls getState(true) only in the IDLE branch. Reading must not trigger a connection before the pause, and connectivityState should show the drop immediately. In TRANSIENT_FAILURE the channel retries by its own backoff, so no request is needed there.

The next question is who owns the watch. The scope in the constructor is not stored, so nothing can stop the loop, and with channel set to null it still wakes every second. A watch belongs to one channel, so connect() starts it in the branch that builds the channel, and disconnect() cancels it. A second connect() with a live channel still does nothing beyond setting active, so it cannot start a second watch.

Starting the watch in connect() also makes the no-argument constructor useful. At present, such a sender keeps connectivityState at null forever, because only the other constructor launches the loop. Afterwards, the two differ only in the ConnectivityChangeReceiver registration and the initial CONNECTING value. The application builds its sender with the application constructor, and the telemetry controller calls start() with a service URL and later stop(), so neither needs to change.

In disconnect(), I cancel the watch after clearing active and before completing the stream. The shutdown then does not reach the watch, and connectivityState keeps its last value, as it does now once channel is null. After a quick restart that value may still be READY until the new watch has its first turn. sendProbe() is still refused in that gap, because probeStreamObserver has been cleared and the "Stream is not ready" exception applies. If the channel calls back after cancellation, resuming a cancelled continuation is harmless.

One race remains that the present loop has as well. If stop() is called off the main thread while a pass is running, that pass may have checked active just before it was cleared. I keep the active check in front of the stream setup, which makes the window small, and cancellation takes effect at the next suspension point. Whether the controller calls stop() from another thread still has to be checked, but locking around this would be a separate matter.

A test should run against a local plaintext server, which works because connect() uses plaintext for any target not ending in ":443", and install a test main dispatcher. It should pin down that a probe goes through shortly after start() with either constructor, and that a server restart leads to a new stream. It should also check that a server closing each connection at once sees about one attempt per second, and that connectivityState stops changing after stop(). Starting again after stop() should yield a working stream on the new channel.

@@ -1,11 +1,12 @@
 /*
  * Sends probes over a gRPC client stream and blocks each send until a response arrives or a
- * timeout passes. start() stores the target and builds the channel. A once-per-second loop on the
- * main thread, started only by the application constructor, polls the channel state. When the
- * state becomes READY while active, the loop replaces the request stream with a new one whose
+ * timeout passes. start() stores the target and builds the channel. Each channel gets its own
+ * watch on the main thread, which runs once per state change reported by the channel. Whenever
+ * it finds READY while active, the watch replaces the request stream with a new one whose
  * responses go to a ProbeResponseObserver. sendProbe() needs both a READY state and an open
  * stream; it writes one message and then waits on a per-probe latch. disconnect() clears active,
- * completes the stream and drops the channel, so the next connect() builds a fresh one.
+ * stops the watch, completes the stream and drops the channel, so the next connect() builds a
+ * fresh channel with its own watch.
  */
 package net.ixdavel.telemetry.communication.grpc
 
@@ -29,11 +30,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.telemetry.communication.ProbeSender
@@ -50,53 +55,19 @@
     var connectivityState: ConnectivityState? = null
     var serviceUrl: String? = null
 
-    /**
-     * Registers a ConnectivityChangeReceiver for network change broadcasts and starts the
-     * state-polling loop. The no-argument constructor does neither, so connectivityState stays
-     * null and every sendProbe() throws "Connection is not ready".
+    // The watch writes connectivityState and probeStreamObserver on the main thread.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var connectivityWatch: Job? = null
+
+    /**
+     * Registers a ConnectivityChangeReceiver for network change broadcasts. The no-argument
+     * constructor does not; connect() watches the channel state in both cases.
      */
     constructor(app: LordetorApplication) {
         val connectLordetorListener = ConnectivityChangeReceiver(3, this)
         app.registerReceiver(connectLordetorListener, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // The scope is not stored anywhere, so nothing in this class cancels the loop. The loop
-        // reads and writes connectivityState and probeStreamObserver on the main thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            while (true) {
-                delay(1000)
-
-                val managedChannel = channel
-                // While disconnected (channel is null) the loop only waits, and connectivityState
-                // keeps its last value.
-                managedChannel?.let { channel ->
-                    // Requests a connection if the channel is idle
-                    val currentState = channel.getState(true)
-
-                    // Act on state changes
-                    val hasStateChanged = connectivityState != currentState
-                    connectivityState = currentState
-
-                    // Only transitions trigger work, so a channel that stays READY keeps its
-                    // current stream instead of reopening one each second.
-                    if (hasStateChanged) {
-                        GMLog.d("Connectivity state changed -> $currentState")
-
-                        if (active && currentState == ConnectivityState.READY) {
-                            // Stop and restart the stream after a successful reconnect
-                            shutdownStreamObserver()
-
-                            GMLog.d("Setting up stream observer")
-
-                            val asyncStub = ProbeInputGrpc.newStub(channel)
-                            probeStreamObserver = asyncStub?.pushStreamed(ProbeResponseObserver(this@GrpcProbeSender))
-                        }
-                    }
-                }
-            }
-        }
-
-        // Set after the loop is launched, so the first poll compares against CONNECTING. A channel
-        // first seen as IDLE or READY therefore counts as a change.
+        // Holds until the watch of the first channel records a real state.
         connectivityState = ConnectivityState.CONNECTING
     }
 
@@ -119,16 +90,20 @@
         active = true
         if (channel == null) {
             // Port 443 is TLS; any other (the local stand-in) speaks plaintext.
-            channel = ManagedChannelBuilder.forTarget(serviceUrl).apply { if (!serviceUrl!!.endsWith(":443")) usePlaintext() }.build()
-        }
-    }
-
-    /**
-     * The stream is completed before the channel shuts down. Clearing channel makes the polling
-     * loop go idle.
+            val newChannel = ManagedChannelBuilder.forTarget(serviceUrl).apply { if (!serviceUrl!!.endsWith(":443")) usePlaintext() }.build()
+            channel = newChannel
+            connectivityWatch = watchConnectivity(newChannel)
+        }
+    }
+
+    /**
+     * The watch is cancelled first, so it does not react to the shutdown and connectivityState
+     * keeps its last value. The stream is completed before the channel shuts down.
      */
     override fun disconnect() {
         active = false
+        connectivityWatch?.cancel()
+        connectivityWatch = null
         shutdownStreamObserver()
         channel?.shutdown()
         channel = null
@@ -165,8 +140,48 @@
             // A non-null error stored on the ProbeResult is rethrown to the caller.
             listener?.error?.let { throw it }
         } else {
-            // Also reached after start() until the polling loop has observed READY.
+            // Also reached after start() until the watch has observed READY.
             throw IOException("Connection is not ready - $connectivityState")
+        }
+    }
+
+    /**
+     * Follows one channel until the returned job is cancelled. Each pass handles the current state
+     * and then suspends until the channel has left it. A pass that finds READY therefore always
+     * follows a new connection, even if the pass before it found READY too.
+     */
+    private fun watchConnectivity(watched: ManagedChannel): Job = scope.launch {
+        var wasReady = false
+
+        while (true) {
+            val currentState = watched.getState(false)
+            connectivityState = currentState
+            GMLog.d("Connectivity state changed -> $currentState")
+
+            if (active && currentState == ConnectivityState.READY) {
+                wasReady = true
+
+                // Stop and restart the stream after a successful reconnect
+                shutdownStreamObserver()
+
+                GMLog.d("Setting up stream observer")
+
+                val asyncStub = ProbeInputGrpc.newStub(watched)
+                probeStreamObserver = asyncStub?.pushStreamed(ProbeResponseObserver(this@GrpcProbeSender))
+            } else if (currentState == ConnectivityState.IDLE) {
+                // After a lost connection, pause so that a server which keeps closing connections
+                // is not contacted in a tight loop. A new channel connects without delay.
+                if (wasReady) {
+                    delay(1000)
+                }
+                // Requests a connection if the channel is still idle
+                watched.getState(true)
+            }
+
+            // Resumes at once if the state has already moved on from currentState.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                watched.notifyWhenStateChanged(currentState) { continuation.resume(Unit) }
+            }
         }
     }
 
